The line-number feature only counts lines down from the top of a cell. A line's position relative to the bottom of its cell is lost. The last line of a three-line cell and the third line of a ten-line cell both get "LineNumberInCell_3", so a model cannot tell closing lines of a cell, such as totals or signatures, from lines that merely sit at the same depth. Each line, and each focus element it covers, should also get a feature for its 1-based number counted back from the last line of its cell, e.g. "LineNumberInCellFromEnd_1" for a cell's last line. The existing "LineNumberInCell_N" feature must stay exactly as it is.

Today `onDocumentStart` walks every cell returned by `findAllCovered(Cell.class, Line.class)` and keeps a counter, `lineCount`, that restarts at zero for each cell. For each line it stores the 1-based count in `featureMap`, either for the line itself when the focused class is assignable to `Line`, or for every focus element found by `findCovered` on that line. `extract` then turns the stored number into a single feature named `FEATURE_NAME + "_" + numOfLine`. The number depends only on how many lines come before the element's line in its cell. Nothing about how many lines come after it reaches the output.

That gap is real. Take a cell whose line collection holds three lines, L1, L2, L3. L3 gets "LineNumberInCell_3". Now take a five-line cell. Its third line also gets "LineNumberInCell_3". The two cases look the same to anything that consumes these features, although one line closes its cell and the other sits in the middle. Whether a line is the last, or the second to last, is exactly what the top-down count cannot say. Cell height varies too much for a fixed top-down number to stand in for it.

The fix is a second number per line: its position counted from the end, which is `lines.size() - lineCount + 1` inside the same loop. `lines` is a `Collection`, so `size()` matches the number of iterations the for-each performs, and the last line always gets 1. In the three-line cell, L1, L2 and L3 become 3, 2 and 1 from the end. In the five-line cell, the third line becomes 3 from the end. The two cases are now told apart by "LineNumberInCellFromEnd_1" against "LineNumberInCellFromEnd_3", while both keep "LineNumberInCell_3".

I considered other ways. I could store the cell's total line count and derive the reverse number in `extract`. That would still need a second per-element map, and it would move arithmetic into the per-element hot path, so I get nothing for it. I could also emit a boolean "last line" flag, but that only covers one position. A counted-from-end feature also covers second to last, and it mirrors the existing feature in shape, so downstream handling stays the same. I also don't want to change `featureMap`'s value type to a pair. Keeping it untouched and adding a parallel `fromEndFeatureMap` leaves the existing feature's path exactly as it is. The new map is created in `onInit` next to the old one and cleared in `onDocumentComplete` next to it, so stale reverse numbers cannot leak into the next document either.

Both maps have to be written together in every branch. In the `Line` branch that means two `put` calls on the cast line. In the covered-element branch the lambda has to write both, so it becomes a block lambda capturing a second effectively final local, `lineNumberFromEnd`. There is one existing quirk: an element covered by several lines keeps the number written last. Because both maps are written in the same step, that element also keeps the reverse number from that same line. The two features therefore always describe one line and never mix two. I keep that rule as it is and only extend its comment to the plural.

In `extract`, an element absent from `featureMap` still yields an empty list, as before. When it is present, the result now holds the old feature first and then the new one. The result is an `ArrayList` rather than `Collections.singletonList`, which needs `ArrayList` and `List` imported. I look up the reverse number separately and only add the feature when it is non-null. Both maps are always filled together, so that check should never fail, but it costs nothing and keeps `extract` safe against a missing entry.

Callers will notice one thing: every element that had a feature now gets two, and the new name, "LineNumberInCellFromEnd_N", joins the feature space. Models trained on the old output will see unfamiliar features and probably need retraining to use them. The old feature's name and value, 1.0, stay unchanged, and so does the `@FeatureName` value, so anything keyed on that should keep working. The new prefix is built from `FEATURE_NAME` as a public constant, so other code can refer to it without repeating the string.

The edge cases are small. A single-line cell gives that line "LineNumberInCell_1" and "LineNumberInCellFromEnd_1". A cell with no lines never enters the inner loop and adds nothing. A focus element covered by no line gets nothing, as today. The header comment and the example comment in `extract` describe a single emitted number, so both need rewording to mention the second feature.

A test should build one cell with three lines and one with five. It should assert that the last line of the first cell gets both "LineNumberInCell_3" and "LineNumberInCellFromEnd_1", and that the third line of the second cell gets "LineNumberInCell_3" and "LineNumberInCellFromEnd_3". It should also check that a single-line cell yields 1 for both. Finally, it should run two documents in a row and confirm that `onDocumentComplete` leaves no reverse numbers behind.

@@ -1,7 +1,8 @@
 /*
- * Gives each line its 1-based position among the lines of its cell and emits that number as a
- * feature for the line or for the focus elements it covers. onDocumentStart fills a per-document
- * map, extract builds the feature from it, and onDocumentComplete clears it for the next document.
+ * Gives each line its 1-based position among the lines of its cell, counted both from the first
+ * line and back from the last line, and emits both numbers as features for the line or for the
+ * focus elements it covers. onDocumentStart fills per-document maps, extract builds the features
+ * from them, and onDocumentComplete clears them for the next document.
  */
 package com.dorsadex.nlp.uima.fe.cell.lineFEs;
 
@@ -18,22 +19,30 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Line;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @FeatureName(LineNumberInCellFE.FEATURE_NAME)
 @DependsOn({Cell.class, Line.class})
 public class LineNumberInCellFE<T extends Element> implements FeatureExtractor<T> {
     public static final String FEATURE_NAME = "LineNumberInCell";
+    // Prefix of the feature that counts lines back from the last line of the cell.
+    public static final String FROM_END_FEATURE_NAME = FEATURE_NAME + "FromEnd";
 
     // Focus element to the 1-based number of its line inside the cell, for the current document.
     private transient Map<T, Integer> featureMap;
+    // Focus element to the 1-based number of its line counted back from the last line of the
+    // cell, for the current document. Always written together with featureMap.
+    private transient Map<T, Integer> fromEndFeatureMap;
 
     @OnInit
     public void onInit(CacheBuilder registry, Class<T> focusedClass) {
         this.featureMap = new HashMap<>();
+        this.fromEndFeatureMap = new HashMap<>();
 
         registry.covered(Line.class, Cell.class);
         registry.covered(focusedClass, Line.class);
@@ -46,20 +55,27 @@
         for (Map.Entry<Cell, Collection<Line>> entry : cellLinesMap.entrySet()) {
             Collection<Line> lines = entry.getValue();
             // The counter restarts at each cell, so numbering follows each cell's own line
-            // collection order.
+            // collection order; the last line of a cell is number 1 when counted from the end.
+            int totalLines = lines.size();
             int lineCount = 0;
 
             for (Line line : lines){
                 ++lineCount;
-                // The lambda below needs an effectively final copy, since lineCount keeps
+                // The lambda below needs effectively final copies, since lineCount keeps
                 // changing.
                 final int lineNumber = lineCount;
+                final int lineNumberFromEnd = totalLines - lineCount + 1;
                 // isAssignable check should have taken care of type safety.
                 if (Line.class.isAssignableFrom(focusedClass)) {
                     featureMap.put((T)line, lineNumber);
+                    fromEndFeatureMap.put((T)line, lineNumberFromEnd);
                 } else {
-                    // An element covered by several lines ends up with the number written last.
-                    document.findCovered(focusedClass, line).forEach(x -> featureMap.put(x, lineNumber));
+                    // An element covered by several lines ends up with both numbers of the
+                    // line written last, so the two features always describe the same line.
+                    document.findCovered(focusedClass, line).forEach(x -> {
+                        featureMap.put(x, lineNumber);
+                        fromEndFeatureMap.put(x, lineNumberFromEnd);
+                    });
                 }
             }
         }
@@ -71,8 +87,16 @@
         if(numOfLine == null) {
             return Collections.emptyList();
         } else {
-            // Example: an element on the third line of its cell gets "LineNumberInCell_3".
-            return Collections.singletonList(new Feature(FEATURE_NAME + "_" + numOfLine, 1.0));
+            // Example: an element on the third line of a five-line cell gets "LineNumberInCell_3"
+            // and "LineNumberInCellFromEnd_3"; on the last line of that cell it gets
+            // "LineNumberInCell_5" and "LineNumberInCellFromEnd_1".
+            List<Feature> features = new ArrayList<>(2);
+            features.add(new Feature(FEATURE_NAME + "_" + numOfLine, 1.0));
+            Integer numFromEnd = fromEndFeatureMap.get(focusElement);
+            if (numFromEnd != null) {
+                features.add(new Feature(FROM_END_FEATURE_NAME + "_" + numFromEnd, 1.0));
+            }
+            return features;
         }
     }
 
@@ -80,6 +104,7 @@
     public void onDocumentComplete() {
         // Clears per-document numbers so stale positions are not returned for the next document.
         featureMap.clear();
+        fromEndFeatureMap.clear();
     }
 
 }
